The screen helpers can open a screen by tapping a view, read a list's rows and wait for answers, but they cannot tap a list row. A test that wants to open the detail of the second order has to call performItemClick itself. It also has to work out that rows counts past the pull-to-refresh header while the list's own positions do not, which is easy to get wrong by one. Tapping a row should take the same position that rows gives, on a list or on a screen's list by id. It should also be possible to tap a row and open the screen it starts, as can already be done for a view.

Today the helpers treat a list in two ways. rowsOf strips the HeaderViewListAdapter wrapper, so rows reads only the list's own rows, counted from 0 without the pull-to-refresh header and without the footer. The only way to act on a list, though, is the ListView itself. A test that taps a row has to call performItemClick with the list's adapter position, and that position counts the header. With one header, the row that rows shows at 0 sits at adapter position 1. The helpers read in one numbering and leave tapping to tests in the other, so a test that takes an index from rows and taps it hits the row above.

I want a tap that takes the rows numbering and does the translation in one place. The list already knows how many header views it has through getHeaderViewsCount. Position plus that count is the adapter position a real finger would produce. I pass that position to performItemClick, along with the row's view from the list's adapter and the adapter's item id at that position. The item listener then receives exactly what it gets when a user taps, header offset included. That matters because the app's listeners probably subtract the header themselves or look the item up through the parent adapter. Feeding them the unshifted index, or a null view, would test a path no user takes.

I could instead have the tap take the raw adapter position and leave the arithmetic to the caller, since that is closer to performItemClick. But then the helper adds nothing, and the mismatch with rows stays. Counting as rows counts keeps one numbering across reading and tapping. If the adapter is not wrapped, getHeaderViewsCount is 0 and rowsOf returns the adapter itself, so the two still agree.

For bounds, I assert that the position lies between 0 and rowsOf(list).getCount(), exclusive at the top, with a message naming the position. Without that check, a position one past the last row would land on the footer, the "more" row, and quietly trigger loading instead of failing. A negative position would land on the header. The assertion turns both into a clear failure and loosens nothing.

Besides the ListView form, tests work with a screen and a list id, as rows(Activity, listId, id) does. So I add the matching tap(Activity, listId, position), placed next to that method. Tapping a row mostly serves to open a detail screen, so I also add open overloads that tap a row and then open what it started: one taking the ListView and one taking the list id. open(from, id, type) already takes the next started intent, asserts its class and builds the activity. Rather than copy those three lines twice more, I move them into a private started(from, type) and have the old open call it after its click. Its behaviour stays the same: the same intent, the same assertEquals on the class name, the same setup().get(). The overloads differ in parameter count or in ListView against int, so existing calls to open(from, id, type) and open(from, type) resolve as before. The class comment gains "tap rows" so it still says what the helpers do.

An example shows the difference. Take an order list with one header, rows ["A", "B"] and a footer. Today, list.performItemClick(null, 1, 1) reaches the listener with position 1, which is row "A", and a null view. With the new helper, tap(list, 1) computes position 2, takes the view of "B" from the list's adapter and its item id, and the listener sees position 2 as after a real tap. tap(list, 2) fails with "no row 2" instead of clicking the footer.

Like the view-tapping open, the row version reads the started intent at once without waiting. It suits listeners that start the screen synchronously. Listeners that first ask the server still go through the waiting open(from, type) after a plain tap. A test of the helper should pin down that, with a header present, tapping rows position 0 opens the first row's screen with that row's extras. It should also check that tapping the count of rows fails the assertion rather than loading more.

@@ -25,7 +25,7 @@
 import cn.raltenor.dbshopping.api.ApiClient;
 import cn.raltenor.dbshopping.ui.MainActivity;
 
-/** What the screen tests do again and again: open screens as their callers do, read, type, wait for answers. */
+/** What the screen tests do again and again: open screens as their callers do, read, type, tap rows, wait for answers. */
 public final class Screens {
 	private Screens() {
 	}
@@ -72,6 +72,22 @@
 	/** Taps the view and opens the screen it starts at once, which must be of the type, with its intent. */
 	public static <T extends Activity> T open(Activity from, int id, Class<T> type) {
 		from.findViewById(id).performClick();
+		return started(from, type);
+	}
+
+	/** Taps the list's row at the position, counted as rows counts it, and opens the screen it starts at once, which must be of the type. */
+	public static <T extends Activity> T open(Activity from, ListView list, int position, Class<T> type) {
+		tap(list, position);
+		return started(from, type);
+	}
+
+	/** Taps the row at the position of the screen's list with the list id and opens the screen it starts at once, which must be of the type. */
+	public static <T extends Activity> T open(Activity from, int listId, int position, Class<T> type) {
+		return open(from, (ListView) from.findViewById(listId), position, type);
+	}
+
+	/** Opens the screen the screen has just started, which must be of the type, with the intent it was started with. */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -133,6 +149,17 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/**
+	 * Taps the list's row at the position, counted among its own rows as rows counts them; the list's listener gets
+	 * the position past the header, as from a real tap.
+	 */
+	public static void tap(ListView list, int position) {
+		assertTrue("no row " + position, position >= 0 && position < rowsOf(list).getCount());
+		int at = list.getHeaderViewsCount() + position;
+		View row = list.getAdapter().getView(at, null, list);
+		list.performItemClick(row, at, list.getAdapter().getItemId(at));
+	}
+
 	/** The text of the rows' TextView with the id, as the list shows them. */
 	public static List<String> rows(ListView list, int id) {
 		List<String> texts = new ArrayList<>();
@@ -145,6 +172,11 @@
 	/** The text of the rows' TextView with the id, as the screen's list with the list id shows them. */
 	public static List<String> rows(Activity a, int listId, int id) {
 		return rows((ListView) a.findViewById(listId), id);
+	}
+
+	/** Taps the row at the position, counted as rows counts it, of the screen's list with the list id. */
+	public static void tap(Activity a, int listId, int position) {
+		tap((ListView) a.findViewById(listId), position);
 	}
 
 	/** The status badge of the list's row at the position: its text, or "" while it is hidden. */
